A partial update to an existing Source3 cannot be decoded today. SourceSerializer starts every field from nothing, so a payload carrying only what changed never yields a complete record, and callers have to resend or merge all sixteen fields themselves. Add a public `updating(Source3 base)` on SourceSerializer that returns a decoding strategy usable wherever a format accepts one. Fields in the input replace those of the base, an explicit null clears an optional field, and absent fields keep the base's values. The base itself stays untouched. A null base, and ordinary decoding, behave as decoding does now.

The serializer only knows how to build a record from scratch. When a format hands over fields by index, the else branch starts with mask at 0 and every field null, then loops on decodeElementIndex and fills in whatever arrives. The mask and the sixteen values go to the Source3 constructor. That is right for a full record and useless for a payload that carries only what changed.

The cause is that the start state is fixed. Nothing in deserialize can receive an existing record, because its only parameter is the Decoder. By the time the result exists, the difference between "absent" and "sent as null" survives only in the mask, which goes to the constructor and is not returned to the caller. A merge done afterwards by the caller could therefore not tell a cleared optional field from one that was never mentioned.

Take an input with a single field, status set to "read". Under the present lines mask starts at 0 and ends at 0x80, since status is the eighth value and its bit is 1 shifted by 7. The required thirteen need 0x9F7F, as the comment above the constructor call works out, and 0x80 covers none of them. The other fifteen values are null. The constructor probably rejects that mask as missing required fields; even if it did not, the record would be empty apart from status.

With a base record whose status is "queued", the same input under the new lines begins with mask at 65535 and all sixteen variables holding the base's values. The loop overwrites status with "read" and sets a bit that is already set. The constructor receives 65535, the new status and fifteen values from the base, which is the record the caller wants.

The second case worth spelling out is an explicit null. If the input is status set to null, the loop reads index 7 and assigns null over "queued", so the result has no status. If the input is an empty object, the loop ends at once and status stays "queued". Both fall out of starting from the base and letting the loop overwrite; no extra bookkeeping is needed to tell them apart.

The full mask matters more than it first appears. I could fill the variables from the base and still leave mask at 0, but then the constructor would be told that nothing was present. For the required fields that probably means a rejection, and for status, phoneNumberId and directNumberId it probably means the default replaces the value I carried over. Every variable really does hold a meaningful value once a base is given, so claiming all sixteen bits is the honest statement.

On the shape of the entry point: a format's decode call normally creates the Decoder itself and takes a strategy, so a method that wants a Decoder as an argument would be awkward to reach from ordinary code. Returning a DeserializationStrategy lets the caller pass it in the same position where INSTANCE goes today. It is typed with Source3 so that no cast is needed on the result. It shares the descriptor, so element names and indices are identical for a full record and an update.

I prefer this to making the base a field of SourceSerializer with a second constructor. The class is used as a singleton, and StateSerializerHolder returns SourceSerializer.INSTANCE; a serializer carrying one particular record would also be able to write, where the base means nothing. A small private strategy that only decodes keeps that half out of the picture. Copying the whole decode loop into it would be worse still, because two copies of the index order would have to be kept in step.

So the body of deserialize moves into a private decode method with the base as a second parameter, and deserialize calls it with null. With a null base the else branch takes the same starting point as now: mask at 0 and all fields null. One detail changes along the way. phoneNumberId is currently initialised at its declaration, with a comment saying the else branch does not reset it. Since its start value now depends on the base, it is assigned beside the others in both arms, and that comment goes.

The sequential path needs no handling of its own. According to the class comment, deserialize reads fields either sequentially or by element index, and a sequential format supplies the complete set, so there is nothing absent for the base to fill. An update decoded that way is simply a full replacement. That deserves a sentence in the method's documentation, because someone using a compact binary format might otherwise expect partial input to work there.

I also have to decide what a null base means. Treating it as ordinary decoding is natural, as decode already needs that case for deserialize, and it suits a caller who looks up a stored record and finds none: a full payload still decodes and a partial one fares as it does now. I document it so that it is a promise and not an accident.

An update may carry identifiers too, and nothing compares an incoming activityId with that of the base. The decoded value wins like any other. Deciding whether an update belongs to a given record is the caller's business, as it knows how the two were matched, and a refusal here would invent a rule that the record itself does not state. The documentation says so plainly. The base is only read, and the result is a new Source3, so a caller may keep using the old one.

Three comments need to follow the behaviour. The one above the loop says that an absent field stays null with its bit clear, which holds only without a base. The one before the constructor call derives 0x9F7F for an input with just the required fields, which likewise needs the qualification. The class comment should mention the new way in. The writing side is unaffected: my new class goes after serialize and alters nothing in it.

Tests should pin the three outcomes for an optional field against one base: absent keeps the value, null clears it, a string replaces it. They should do the same for a required field, absent and present, and check that an empty object gives back all sixteen base values, ideally all distinct so that a swapped assignment shows up. Further cases should confirm that the base is unchanged afterwards, that a null base matches INSTANCE for a full and for a partial input, and that INSTANCE still treats a status-only input as it does today.

@@ -4,10 +4,12 @@
  * and directNumberId are optional and nullable; the other thirteen are required non-null strings.
  * deserialize reads the fields either sequentially or by element index, sets one bit per field it
  * sees, and passes that mask to the Source3 constructor. serialize writes the same indices and
- * skips a null optional field unless the encoder asks for defaults.
+ * skips a null optional field unless the encoder asks for defaults. updating gives a strategy that
+ * decodes a partial input over an existing Source3, which supplies the fields the input leaves out.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -64,11 +66,29 @@
     
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
+        return this.decode(decoder, null);
+    }
+    
+    /**
+     * Returns a strategy that decodes an update to base. A field in the input replaces the one in
+     * base, an explicit null clears an optional field, and an absent field keeps the value it has
+     * in base. The result is a new Source3; base is only read.
+     *
+     * Identifiers are treated like any other field, so the caller must make sure that the input
+     * belongs to base. A format that decodes sequentially always delivers every field, which makes
+     * its input a full replacement. A null base decodes exactly as INSTANCE does.
+     */
+    public DeserializationStrategy<Source3> updating(Source3 base) {
+        return new UpdateStrategy(base);
+    }
+    
+    /**
+     * Shared by deserialize, which passes a null base, and by the strategies from updating.
+     */
+    private Source3 decode(Decoder decoder, Source3 base) {
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // phoneNumberId gets its null start value here because the else branch resets every other
-        // field itself but not this one.
-        String phoneNumberId = null;
+        String phoneNumberId;
         String activityId;
         String userId;
         String conversationId;
@@ -112,24 +132,48 @@
         }
         else {
             boolean decoding = true;
-            mask = 0;
-            status = null;
-            directNumberId = null;
-            activityId = null;
-            phoneNumber = null;
-            conversationId = null;
-            userId = null;
-            sourceId = null;
-            orgId = null;
-            body = null;
-            to = null;
-            from = null;
-            type = null;
-            updatedAt = null;
-            createdAt = null;
-            direction = null;
+            if (base != null) {
+                // Every field already has a value, so all sixteen bits are set from the start;
+                // a clear bit would tell the constructor that the value is missing.
+                mask = 65535;
+                activityId = base.activityId;
+                userId = base.userId;
+                conversationId = base.conversationId;
+                sourceId = base.sourceId;
+                createdAt = base.createdAt;
+                updatedAt = base.updatedAt;
+                type = base.type;
+                status = base.status;
+                direction = base.direction;
+                from = base.from;
+                to = base.to;
+                body = base.body;
+                phoneNumber = base.phoneNumber;
+                phoneNumberId = base.phoneNumberId;
+                directNumberId = base.directNumberId;
+                orgId = base.orgId;
+            }
+            else {
+                mask = 0;
+                status = null;
+                phoneNumberId = null;
+                directNumberId = null;
+                activityId = null;
+                phoneNumber = null;
+                conversationId = null;
+                userId = null;
+                sourceId = null;
+                orgId = null;
+                body = null;
+                to = null;
+                from = null;
+                type = null;
+                updatedAt = null;
+                createdAt = null;
+                direction = null;
+            }
             // Loops until decodeElementIndex returns -1, the decoder's done marker. Fields may
-            // arrive in any order; an absent field stays null with its bit clear.
+            // arrive in any order; an absent field keeps the start value and bit given above.
             while (decoding) {
                 final int elementIndex = beginStructure.decodeElementIndex(descriptor);
                 switch (elementIndex) {
@@ -232,9 +276,9 @@
         // endStructure must come after all element reads so the decoder can finish the object
         // before the record is built.
         beginStructure.endStructure(descriptor);
-        // The mask goes first, followed by the sixteen values in index order. An input with only
-        // the thirteen required fields gives 0xFFFF without 0x80, 0x2000 and 0x4000, which is
-        // 0x9F7F.
+        // The mask goes first, followed by the sixteen values in index order. Without a base, an
+        // input with only the thirteen required fields gives 0xFFFF without 0x80, 0x2000 and
+        // 0x4000, which is 0x9F7F. With a base the mask is always 0xFFFF.
         return new Source3(mask, activityId, userId, conversationId, sourceId, createdAt, updatedAt, type, status, direction, from, to, body, phoneNumber, phoneNumberId, directNumberId, orgId);
     }
     
@@ -284,4 +328,26 @@
         // Closes the object once index 15 is written.
         beginStructure.endStructure(descriptor);
     }
+    
+    /**
+     * Decodes through INSTANCE with base supplying the start values. It shares the descriptor, so
+     * element names and indices are the same as for a full record.
+     */
+    private static final class UpdateStrategy implements DeserializationStrategy<Source3> {
+        private final Source3 base;
+        
+        UpdateStrategy(Source3 base) {
+            this.base = base;
+        }
+        
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public SerialDescriptor getDescriptor() {
+            return INSTANCE.getDescriptor();
+        }
+        
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public Source3 deserialize(Decoder decoder) {
+            return INSTANCE.decode(decoder, this.base);
+        }
+    }
 }
